The brightness dialog has no way to undo edits while it stays open. Dragging one bar can quietly move the other one too. Once the user has moved things around, the only way back to the values the dialog opened with is to press Close and open the dialog again. Add a Reset button next to Close and Apply. It should put both bars, both percentage labels and the pending pair back to the values shown when the dialog opened. The dialog must stay open after Reset. Apply and Close should keep working exactly as they do now.

Today `showBrightnessPreference` seeds `_dummyMinBrightness` and `_dummyMaxBrightness` from `BrightnessManager`. It then writes the two labels and sets the two bars from the same getters. The two bar listeners keep the pair ordered. Dragging the maximum below the minimum calls `setProgress` on the minimum bar and overwrites `_dummyMinBrightness`, and the minimum bar does the mirror of this. The dialog has only a negative button, Close, and a positive button, Apply. Both call `dialog.cancel()`.

The gap follows from how the bars push each other. Take a dialog that opens at minimum 0.4 and maximum 0.8, so 40% and 80%. If the user drags the maximum down to 30, the minimum bar jumps to 30 and the working pair becomes 0.30 and 0.30. Dragging the maximum back to 80 does not bring the minimum back to 40, because nothing remembers the old value. The only way back to 40/80 is to press Close and reopen, since every call reseeds from `BrightnessManager`. A Reset that works inside the dialog fills exactly this gap.

Where to put the button is mostly settled by `AlertDialog`. It offers a third, neutral slot, and `builder.setNeutralButton` fits next to the existing `setNegativeButton` and `setPositiveButton` calls. The catch is that any button set through the builder dismisses the dialog after its click listener runs. That is the right behaviour for Close and Apply, but not for Reset. So I register the neutral button with a null listener to get the button created. After `_alert.show()`, when the buttons exist, I fetch it with `_alert.getButton(AlertDialog.BUTTON_NEUTRAL)` and attach a plain `View.OnClickListener`. A listener set that way replaces the dialog's own handler, so the dialog stays open. This is why `android.widget.Button` joins the imports. `View` is already imported for the inflated layout.

Next I need to decide what "the values the dialog opened with" are. I could read `BrightnessManager.getMinBrightness()` and `getMaxBrightness()` again on each Reset. Instead I store the pair once, at the top of the method, in two new static fields next to the working ones. This mirrors how the working values already live in statics. It also makes the intent explicit: Reset goes back to what this dialog showed, not to whatever the manager happens to return later. The reseeding comment gets a sentence saying the pair read there is also what Reset returns to.

Putting the bars back at open and on Reset is the same job, so I write it once in a private static helper. It takes the two bars and the two labels, because those are method-local finals and the helper is static like everything else here. At open I replace the two `setText` calls and the two `setProgress` calls with a single call to the helper. It runs after the `setMax(100)` calls, so progress is still set against the 0–100 range. The setup result is unchanged. The labels read `getBrightnessPerc(...) + "%"` of the same seeded values, the bars get the same percentages, and the working fields get the same exact floats as before. At open no bar listeners are attached yet, so nothing else fires.

On Reset the listeners are attached, which makes the order of operations inside the helper matter. I set the maximum bar first and then the minimum bar. Setting the maximum can still push the minimum bar down if the current working minimum is higher. The later call puts the minimum bar at its own percentage anyway. When the minimum is set, its listener compares against a working maximum at the restored percentage, which is never below the restored minimum. So it does not push the maximum again. The final bar positions are therefore the restored pair, whatever state the user left them in.

After the bars, the helper writes both working fields and both labels itself, for two reasons visible in the listeners. First, `setProgress` with an unchanged value does not notify the listener, so a bar the user never touched would not refresh anything. Second, each listener begins with `if (progress==0) return;`. Restoring a 0% value would therefore leave the label showing the last non-zero number and the working field at the dragged value. Writing the fields and labels after the bars also undoes the rounding the listeners apply. They store `getConvertedValue(progress)`, a whole percent. Reset should instead give back the exact float the manager provided, which is what the working fields held when the dialog opened.

Take the example again with the new lines. The dialog opens at 0.4 and 0.8 and the user drags the maximum to 30, so the working pair is 0.30 and 0.30. Pressing Reset sets the maximum bar to 80; its listener sees 80 not below 30 and records 0.80. It then sets the minimum bar to 40; its listener sees 40 not above 80 and records 0.40. Finally the helper writes 0.4 and 0.8 exactly and shows "40%" and "80%". The dialog stays open, and pressing Apply now passes 0.4 and 0.8 to `applyBrightness`.

A second example shows the zero case. The dialog opens with the minimum at 0.0, so the label reads "0%" and the bar sits at 0, and the user drags the minimum to 20. Today nothing short of Close would bring "0%" back. With Reset, `setProgress(0)` reaches a listener that returns early. The helper's own writes then restore the working minimum to 0.0 and the label to "0%", so the dialog matches what it showed at open.

Apply and Close keep their current bodies. Apply still calls `listener.applyBrightness` with the working pair only when a listener is present, and Close still cancels without passing anything. The header comment gets a sentence describing Reset, so it still names every button honestly. The MainActivity call `showBrightnessPreference(MainActivity.this, MainActivity.this)` keeps its signature and gets a dialog that looks the same apart from the extra button.

I considered two alternatives. One is restoring only the working fields and letting the listeners update the labels. That fails for unchanged bars and for zero, as described above. The other is rebuilding the dialog, by cancelling it and calling `showBrightnessPreference` again from the Reset handler. That would flicker, needs the listener and activity threaded through, and leaves `_alert` replaced mid-interaction. The helper approach keeps one dialog and one code path for "show these values".

The title, "Brightness", and the button texts stay literal strings in the style of the existing "Close" and "Apply". So the neutral button is labelled "Reset" rather than taken from resources.

A test should drive a shown dialog. Set the manager's pair to 0.4 and 0.8, move the maximum bar to 30, click the neutral button, and check three things. The bars read 40 and 80, the labels read "40%" and "80%", and `isShowing()` is still true. Then click Apply and check that the listener receives 0.4 and 0.8. A second case should start with a 0.0 minimum, move it to 20, reset, and check that the label shows "0%" and that Apply passes 0.0. A third case should press Reset without touching anything and confirm that nothing changes.

@@ -2,7 +2,8 @@
  * Shows a dialog with two seek bars, in percent, for the minimum and maximum brightness. The
  * edited values live in static working fields, as fractions from 0 to 1, seeded from
  * BrightnessManager on each call. The bars keep the minimum no greater than the maximum by moving
- * each other. Only Apply passes the pair to the listener; Close drops the edits.
+ * each other. Only Apply passes the pair to the listener; Close drops the edits. Reset puts the
+ * bars, labels and working values back to the pair the dialog opened with and keeps it open.
  */
 package it.tallenex.brightnessmanagerbase.helpers;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -30,29 +32,32 @@
 	 */
 	private static float _dummyMinBrightness;
 	private static float _dummyMaxBrightness;
+	/**
+	 * Minimum read from BrightnessManager when the dialog opened; Reset returns to it.
+	 */
+	private static float _initialMinBrightness;
+	private static float _initialMaxBrightness;
 			
 	
 	public static void showBrightnessPreference(final BrightnessListener listener, final Activity activity){			
 		// Reseeding on each call means edits from a dialog closed with Close never carry over into
-		// the next one.
-		_dummyMinBrightness = BrightnessManager.getMinBrightness();
-		_dummyMaxBrightness = BrightnessManager.getMaxBrightness();
+		// the next one. The pair read here is also what Reset returns to.
+		_initialMinBrightness = BrightnessManager.getMinBrightness();
+		_initialMaxBrightness = BrightnessManager.getMaxBrightness();
 		View v = LayoutInflater.from(activity).inflate(R.layout.brightness, null);
 		
 		final TextView tvMinBrightness = (TextView)v.findViewById(R.id.tvMinBrightness);
 		final TextView tvMaxBrightness = (TextView)v.findViewById(R.id.tvMaxBrightness);
 		final SeekBar sbMaxBrightness = (SeekBar)v.findViewById(R.id.sbMaxBrightness);
 		final SeekBar sbMinBrightness = (SeekBar)v.findViewById(R.id.sbMinBrightness);			
-		tvMaxBrightness.setText(BrightnessManager.getBrightnessPerc(BrightnessManager.getMaxBrightness()) + "%");		
-		tvMinBrightness.setText(BrightnessManager.getBrightnessPerc(BrightnessManager.getMinBrightness()) + "%");
 		
 		// A 0–100 range matches the percentage labels; getConvertedValue maps progress back to a
 		// fraction.
 		sbMaxBrightness.setMax(100);
 		sbMinBrightness.setMax(100);
 		
-		sbMaxBrightness.setProgress(BrightnessManager.getBrightnessPerc(BrightnessManager.getMaxBrightness()));		
-        sbMinBrightness.setProgress(BrightnessManager.getBrightnessPerc(BrightnessManager.getMinBrightness()));
+		// The same helper serves Reset, so opening and resetting show the values identically.
+		showInitialBrightness(sbMinBrightness, sbMaxBrightness, tvMinBrightness, tvMaxBrightness);
 		
 		sbMaxBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
@@ -123,6 +128,10 @@
 		        }
 		    });						
 		    
+		    // The real Reset handler is attached after show(), so that clicking it does not close the
+		    // dialog.
+		    builder.setNeutralButton("Reset", null);
+		    
 		    // With no listener, Apply just closes the dialog and nothing is saved.
 		    builder.setPositiveButton("Apply", new DialogInterface.OnClickListener()
 		    {
@@ -136,6 +145,17 @@
 		    });
 		    _alert = builder.create();
 		    _alert.show();
+		    
+		    // Buttons exist only once the dialog is shown. A listener set on the button directly
+		    // replaces the dialog's own handler, which would dismiss it.
+		    Button btnReset = _alert.getButton(AlertDialog.BUTTON_NEUTRAL);
+		    btnReset.setOnClickListener(new View.OnClickListener()
+		    {
+		        public void onClick(View view)
+		        {
+		        	showInitialBrightness(sbMinBrightness, sbMaxBrightness, tvMinBrightness, tvMaxBrightness);
+		        }
+		    });
 	}
 
 
@@ -147,4 +167,23 @@
 		return (float)progress / 100;
 	}
 	
+	/**
+	 * Puts both bars, both labels and the working values back to the pair read when the dialog
+	 * opened. The maximum bar is set before the minimum bar, so that any push between them is
+	 * undone by the second call. The working values and labels are written last because setProgress
+	 * does not notify when the progress is unchanged, the listeners ignore a progress of 0, and the
+	 * listeners store whole percents rather than the exact values.
+	 */
+	private static void showInitialBrightness(SeekBar sbMinBrightness, SeekBar sbMaxBrightness,
+			TextView tvMinBrightness, TextView tvMaxBrightness){
+		int minPerc = BrightnessManager.getBrightnessPerc(_initialMinBrightness);
+		int maxPerc = BrightnessManager.getBrightnessPerc(_initialMaxBrightness);
+		sbMaxBrightness.setProgress(maxPerc);
+		sbMinBrightness.setProgress(minPerc);
+		_dummyMinBrightness = _initialMinBrightness;
+		_dummyMaxBrightness = _initialMaxBrightness;
+		tvMaxBrightness.setText(maxPerc + "%");
+		tvMinBrightness.setText(minPerc + "%");
+	}
+	
 }
